The pending voucher screen can submit the same payment more than once. Nothing stops a second tap on the action button while the first payment is still unanswered, and each tap restamps and resends the request. Back also works at that moment, so the caller gets a cancelled result for a payment that may still succeed.

Allow only one unanswered payment at a time: until the answer arrives, the button should be unavailable and Back should keep the user on the screen. After a failure the user must be able to retry or leave. After a success, no further payment may start.

The click listener in initData does all of its work unconditionally. Every click reads the current date, writes "2220" into mti, writes the formatted date into dt and calls voucherPresenter.postPayVoucher. It never asks whether an earlier call has been answered, and the class keeps no field that could tell it. For a screen whose only job is to send a payment, that is the central weakness.

The only obstacle to a second tap today is the loading dialog, and it is a weak one. It appears only when the presenter calls onShowLoading, and onDismissLoading merely hides it. The user can probably close it as well, although how DialogFactory configures it still has to be checked. I don't want the safety of a payment to depend on whether a dialog happens to cover a button.

There is a second effect, because dataContent is one shared object. Suppose the first tap falls on 1 March 2024 at 10:15:30 and the second comes one second later. Under the present lines, the first click sets dt to "20240301101530" and calls the presenter, and the second sets dt on the same object to "20240301101531" and calls it again. That makes two submissions, and the object handed over first now carries the later timestamp. With the new lines, the second click finds isPaymentPending true and returns before it touches mti or dt, so there is one submission with its original stamp.

Back is the other route to a double payment. onBackPressed calls super and finish whatever the payment's state is. DetailVoucherActivity opens this screen with startActivityForResult and request code 90, so leaving early gives it a cancelled result even though the server may still accept the payment. The user can then open the screen again and pay a second time. Guarding only the button would leave that path open.

I therefore want one explicit piece of state, isPaymentPending, that says a payment has been sent and not yet answered. Its setter also enables or disables the button, so the flag and the button cannot drift apart. The button is held in a nullable field, in the same way as mProgressDialog, so a callback that arrives before the button has been looked up does no harm.

Disabling the button alone would be simpler, but I don't think it is sufficient. A click that is already queued when the button becomes disabled can still be delivered to the listener. startPayment therefore checks the flag itself, and the disabled button is mainly a sign to the user. Relying on mProgressDialog.isShowing instead would repeat the present mistake of treating the dialog as the payment state.

The order inside startPayment matters. The flag has to be set before postPayVoucher is called, because the presenter could answer with onFailed during that very call, for instance if it rejects the request at once. If the flag were set afterwards, it would overwrite the release and leave the screen locked with nothing outstanding.

For Back, I considered letting the user leave after a confirmation, but that still gives the caller a wrong result. Staying on the screen is more honest. While a payment is pending, onBackPressed calls onShowLoading, which shows the dialog again if it has been closed, so the key press has a visible response. When nothing is pending, super.onBackPressed and finish run exactly as they do now.

Holding the user on the screen makes the release just as important as the lock. onFailed clears the flag before its isFinishing check, and every unsuccessful answer in onPayVoucher clears it before a dialog is shown. onDismissLoading clears it too, because the presenter probably calls it whenever a request ends, including any path that reports nothing else. Without that, such a path would trap the user. Clearing the flag twice is harmless.

Releasing in onDismissLoading has one consequence that I need to cover. The presenter may call it before or after onPayVoucher, so on a success the button can be enabled again while the window is still closing. For that reason startPayment also refuses when isFinishing is true. If the dismissal comes just before the success answer, both probably run in the same turn of the main thread, which leaves no room for a tap between them. That order is worth checking in the presenter.

In onPayVoucher I take the success case out first, as a null errorCode together with rc "0000". The present chain reaches its success branch under exactly the same condition, since a non-null errorCode is tested before any rc. Everything after the early return is then a refusal, and a single assignment releases the button for all of them. The alternative is to repeat the assignment in each of the four failure branches, where it would be easy to forget one later.

The visible results of an answer stay as they are. With errorCode null, rc "0014" and rcm null, the present lines show "Transaksi tidak dapat diproses", and the new ones show the same text after making the button available again. With a non-null errorCode and rc "0000", the errorMessage dialog still wins. With errorCode null and rc "0000", the launching intent still carries the response under the simple name of ResponsePayVoucher, and RESULT_OK is set before finish.

One limit remains. The flag starts as false in every new instance, so if the system recreates the activity during a payment, the screen comes back unlocked. Saving the flag would not be enough, because the new instance probably never receives the old answer and would stay locked. Solving that needs a way to look up the payment's outcome, which is a larger question than this screen's taps and its Back handling.

A test should click twice with a fake presenter that does not answer, and expect a single postPayVoucher call, a disabled button and a Back press that does not finish the activity. It should then deliver onFailed, a refused onPayVoucher and a bare onDismissLoading in separate cases, and expect a further click to submit again each time. A last case should deliver rc "0000" followed by onDismissLoading, and expect the activity to be finishing and another click to send nothing. A presenter that calls onFailed synchronously is worth its own case, since it pins down the order in startPayment.

@@ -3,7 +3,9 @@
  * button is tapped. It takes a prepared payment request from the launching intent, stamps it with
  * a fixed message type and the current time, and hands it to the presenter. The presenter answers
  * through the VoucherView callbacks, and only the loading, failure and payment callbacks act here.
- * On success the response goes back to the caller and the screen closes.
+ * On success the response goes back to the caller and the screen closes. Only one payment may be
+ * unanswered at a time: until the presenter answers, the action button is disabled and Back keeps
+ * the user here, because the caller would otherwise not learn the outcome.
  */
 package io.onmobile.ui.fragmentVoucher
 
@@ -34,9 +36,20 @@
     @Inject
     lateinit var voucherPresenter: VoucherPresenter
     private var mProgressDialog: Dialog? = null
+    private var mActionButton: Button? = null
+    /**
+     * True from the moment a payment is handed to the presenter until the presenter answers. The
+     * setter keeps the action button in step, so the two cannot disagree.
+     */
+    private var isPaymentPending = false
+        set(value) {
+            field = value
+            mActionButton?.isEnabled = !value
+        }
     /**
      * This starts as an empty request and is replaced in initData by the intent's request, if one
-     * is present; the same object is stamped and resent on every tap.
+     * is present; the same object is stamped and resent for every payment attempt, so it must not
+     * be touched while an attempt is pending.
      */
     var dataContent = PostPayVoucher()
 
@@ -49,7 +62,17 @@
         initData()
     }
 
+    /**
+     * Leaving is held back while a payment is unanswered, since the caller would get a cancelled
+     * result for a payment that may still succeed. The loading dialog is brought back instead, in
+     * case it has been closed. The home button comes through here as well.
+     */
     override fun onBackPressed() {
+        if (isPaymentPending) {
+            onShowLoading()
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
@@ -90,18 +113,36 @@
         if (modelPay != null)
             dataContent = modelPay
 
-        findViewById<Button>(R.id.btnAction).setOnClickListener(object : View.OnClickListener {
+        mActionButton = findViewById<Button>(R.id.btnAction)
+        mActionButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // One timestamp feeds both the formatted dt field and the separate date argument,
-                // and mti is overwritten with a fixed value on every tap.
-                val currentDate = GeneralMethod.getCurrentDate()
-                dataContent?.mti = "2220"
-                dataContent?.dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
-                voucherPresenter.postPayVoucher(currentDate, dataContent)
+                startPayment()
             }
         })
     }
 
+    /**
+     * Stamps and submits dataContent, unless an earlier payment is still unanswered or the screen
+     * is already closing.
+     */
+    private fun startPayment() {
+        // The disabled button is not enough on its own: a click queued before it was disabled can
+        // still arrive here, and the button may be enabled again while the screen closes.
+        if (isPaymentPending || isFinishing)
+            return
+
+        // This is set before the presenter is called, so that an answer given during the call is
+        // not overwritten.
+        isPaymentPending = true
+
+        // One timestamp feeds both the formatted dt field and the separate date argument, and mti
+        // is overwritten with a fixed value for every payment attempt.
+        val currentDate = GeneralMethod.getCurrentDate()
+        dataContent?.mti = "2220"
+        dataContent?.dt = GeneralMethod.changeFormatDate(currentDate, "yyyyMMddHHmmss")
+        voucherPresenter.postPayVoucher(currentDate, dataContent)
+    }
+
     override fun onAction(position: Int, view: View) {}
 
     override fun onCetak(data: ResponseCetak) {}
@@ -113,21 +154,28 @@
     override fun onListVoucher(data: ResponseListVoucher, item: List<ItemVoucher>, isChecked: Boolean) {}
 
     /**
-     * The checks run in order, so a non-null errorCode wins over any rc. With errorCode null, rc
-     * "0000" returns the response to the caller and rc "0011" opens the session dialog. Any other
-     * rc shows rcm, or a fixed message when rcm is null.
+     * Only a null errorCode with rc "0000" is a success: the response goes back to the caller and
+     * the screen closes. Every other answer allows a new attempt. Among those, a non-null
+     * errorCode wins over any rc, rc "0011" opens the session dialog, and any other rc shows rcm,
+     * or a fixed message when rcm is null.
      */
     override fun onPayVoucher(data: ResponsePayVoucher, dataPay: PostPayVoucher) {
-        if (data.errorCode != null)
-            DialogFactory.createGenericErrorDialog(this, data.errorMessage?.indonesian).show()
-        else if (data.rc.equals("0000")) {
+        if (data.errorCode == null && data.rc.equals("0000")) {
             // The launching intent is reused as the result, so the caller gets back its own extras
             // plus the response under ResponsePayVoucher's simple name.
             val response = intent
             response.putExtra(ResponsePayVoucher::class.java.simpleName, data)
             setResult(android.app.Activity.RESULT_OK, response)
             finish()
-        } else if (data.rc.equals("0011"))
+            return
+        }
+
+        // The payment was refused, so the user may try again or leave.
+        isPaymentPending = false
+
+        if (data.errorCode != null)
+            DialogFactory.createGenericErrorDialog(this, data.errorMessage?.indonesian).show()
+        else if (data.rc.equals("0011"))
             DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
         else if (data.rcm != null)
             DialogFactory.createGenericErrorDialog(this, data.rcm).show()
@@ -140,7 +188,11 @@
     override fun onSaldo(data: ResponseSaldo) {}
 
     override fun onDismissLoading() {
-        // Nothing happens while the activity is finishing, and the dialog is only dismissed or
+        // The end of loading also ends the wait for an answer, so the user is never locked in by a
+        // request that stops without reporting a result.
+        isPaymentPending = false
+
+        // The dialog is left alone while the activity is finishing, and it is only dismissed or
         // shown when its state differs, so repeated calls are harmless.
         if (!isFinishing && mProgressDialog != null)
             if (mProgressDialog!!.isShowing)
@@ -156,6 +208,9 @@
     override fun onShowLoadingVoucher() {}
 
     override fun onFailed(message: String?) {
+        // A failed request is answered too, so the user may try again or leave.
+        isPaymentPending = false
+
         if (!isFinishing) {
             // "0011" is treated as the session code, as rc is in onPayVoucher; Kotlin's nullable
             // equals returns false for a null message, so null goes to the error dialog.
